When a resource is taken from a resources file as a new resource of the IDE, its name is made unique among the IDE's resources of the same kind. For a kind the IDE does not list, such as a custom or connector resource, the lookup is still made with a meaningless kind, so the name may gain a wrong suffix. Such resources should keep their names; known kinds should behave as now.

In copy mode the constructor picks the name field, "name" for a jdbc-connection-pool and "jndi-name" otherwise. If that field is present, it replaces the value with ResourceUtil.getCopyName(KINDS.indexOf(resourceName) + 1, ...). KINDS holds only the five kinds that ResourceUtil has bean types for. A resources file can contain other elements, such as custom, external JNDI or connector resources. For those, indexOf returns -1, so getCopyName receives 0. The +1 shows that ResourceUtil's bean types start at 1, so 0 is probably no bean type at all. What getCopyName does with it still has to be checked. At best it compares the name against an arbitrary list. At worst it treats the resource as some other kind and appends "_N" because an unrelated resource happens to share the name.

Take a "custom-resource" with jndi-name "jdbc/x" imported with copy set to true. Today getCopyName(0, "jdbc/x") runs, and the name may come back as "jdbc/x_1". With the fix, the name stays "jdbc/x", because the IDE holds no resources of that kind for it to clash with. For a "jdbc-resource" named "jdbc/pool", the index is 1 and getCopyName(2, "jdbc/pool") runs exactly as before. A "jdbc-connection-pool" still renames its "name" field with type 1.

I move the renaming into a small private method. It looks up the kind's index once and returns early when the kind is unknown. Because the pool is index 0, the choice of name field can follow from the same index. That keeps the rule that each kind has its own name field next to the one place that uses it. Testing resourceName against the list a second time inline would also work. But it would leave the -1 check, the +1 shift and the field choice spread over one long condition. I keep the containsKey test as it is, so a known kind without a name field is still left alone. A name that is present but empty is still passed on, as today. Non-copy construction is untouched, because the method only runs when copy is true.

No caller's signature changes, and nothing outside copy mode changes, so list and edit uses that pass false get exactly what they get now. The javadoc of the constructor's copy parameter currently promises the "_N" suffix without limit. It needs a sentence saying that kinds ResourceUtil does not know keep their names.

A test should construct data from a bean whose dtdName is outside KINDS, with copy set to true. It should check that getString("jndi-name") equals the original. A second case should pin that a jdbc-resource copy still goes through getCopyName with its usual type. A third should check that a pool is still renamed through its "name" field, so the index-to-field mapping does not drift.

@@ -29,10 +29,27 @@
     }
 
     /**
+     * Gives the resource the name it takes as a new resource of the IDE. A kind of resource
+     * that ResourceUtil has no bean type for keeps its name, as the IDE holds no resources of
+     * that kind for the name to clash with.
+     */
+    private void takeCopyName() {
+        int kind = KINDS.indexOf(resourceName);
+        if (kind < 0) {
+            return;
+        }
+        String nameField = kind == 0 ? "name" : "jndi-name";
+        if (values.containsKey(nameField)) {
+            values.put(nameField, ResourceUtil.getCopyName(kind + 1, getString(nameField)));
+        }
+    }
+
+    /**
      * The values of a resource of a resources file: its attributes, its description and its
      * properties.
      * @param copy true to take the values for a new resource of the IDE: a name that the IDE's
-     * resources of the kind have already gets a "_N" suffix
+     * resources of the kind have already gets a "_N" suffix; a kind that is none of the IDE's
+     * keeps its name
      */
     public ResourceConfigData(BaseBean resource, boolean copy) {
         resourceName = resource.dtdName();
@@ -43,9 +60,8 @@
                 values.put(attributes[i].getDtdName(), value);
             }
         }
-        String nameField = resourceName.equals("jdbc-connection-pool") ? "name" : "jndi-name";
-        if (copy && values.containsKey(nameField)) {
-            values.put(nameField, ResourceUtil.getCopyName(KINDS.indexOf(resourceName) + 1, getString(nameField)));
+        if (copy) {
+            takeCopyName();
         }
         Object description = resource.getValue("Description");
         if (description != null) {
